With two bets in the slip the system tab is disabled, yet the slip can still be showing the system page. This happens when a third bet is removed while the system page is open. It also happens when the configuration has no single page or no multiple page, because the automatic jump then lands on the system page. Users are left on a bet type they cannot choose.

With two bets, the slip should move off the system page whenever another page exists. The automatic jump should open the multiple page wherever it sits, and stay on the current page when none is configured.

The problem comes from two pieces of code that disagree about what a tab index means. `disableEnableSystemTab` works out where the system tab is by counting the single and multiple flags that are true, so it copes with a configuration that drops a page. `changeTabToMultiple` does not: it selects child 1 and sets `currentItem` to 1, which is the multiple page only when both single and multiple are configured.

Take a configuration with single and system but no multiple, and a slip that reaches two bets while `changeToMultiple` is false. Today the system position is 1, the jump also goes to 1, and `disableEnableSystemTab(false)` then disables that same tab. The user ends up on the system page with its tab disabled. With multiple and system but no single, multiple is at 0 and system at 1, so the jump skips the page it is meant for and opens the disabled one again.

The second route needs no unusual configuration. With all four types on, the system page is page 2. If the user has it open with three bets and removes one, `disableEnableSystemTab(false)` only sets `isEnabled` on the tab view. Nothing touches the pager, so page 2 stays open. The jump does not help either, because `changeToMultiple` is normally already true by then.

I want one place that answers where a bet type's tab is. `tabPositionOf` pairs each type with its flag in page order, keeps those whose flag is exactly true, and returns the index of the requested type, or -1 when it is off. That reproduces the present system position: 2 with single and multiple both on, 1 with only one of them. The separate `isSystemExist` check becomes the test for a negative position. I considered just skipping the jump when page 1 is the system page, but in a slip with multiple and system the jump would then still never open the multiple page.

For the jump, `changeTabToMultiple` asks for the multiple position and falls back to the pager's `currentItem` when there is none. In the single and system example the position is -1, so page 0 stays open if that is where the user was. In the multiple and system example the jump goes to 0. The fallback still goes through `openTab`, which marks the tab view selected as well as setting the page, so the open tab keeps its selected look even if an empty slip cleared it earlier. The flag is still set to true in both cases, so the jump remains a one-time event.

For the removed bet, `disableEnableSystemTab` checks, once it has disabled the tab, whether the pager is on that position. If so, it opens the first configured page among multiple, single and chain. Multiple comes first because two bets are what that page is for. In the four-type example, going from three bets to two on page 2 now opens page 1. If system is the only configured type there is nowhere to go, so the page stays as it is. A user on the single or chain page is not moved, and enabling the system tab never changes the page.

One consequence is worth stating: a configuration with single and chain but no multiple currently jumps to chain at the second bet, and it will stay on the current page instead. The same holds for single and system at three bets. I think that is right, since the flag and the method are both named for the multiple page. The two comments that describe the jump and the two-bet state have to say this too.

Tests should pin the page after two bets for single with system, for multiple with system, and for all four types. They should also cover going from three bets to two, starting on the system page and on the single page, and a system-only configuration. Finally, a third bet should enable the system tab without changing the page once the first jump has happened.

@@ -3,7 +3,7 @@
  * links the pages to a tab strip, and reshapes the tabs each time the view model's bet list
  * changes. onCreateView sets up the tabs once, then observeOnBetList passes each new list to
  * subscribeBetSlip and changeTabSelection. The view model's changeToMultiple flag makes the jump
- * to the second page happen only once until an empty slip clears it. settingsClicked saves the
+ * to the multiple page happen only once until an empty slip clears it. settingsClicked saves the
  * chosen bet mode and clears the stake field of the selected page.
  */
 package com.tortaria.sportsbookmodule.ui.betslip.standart.ui.betslip.fragments
@@ -134,7 +134,8 @@
     }
     /**
      * The bet count picks the state. 0 disables every tab. 1 disables every tab and forces page 0.
-     * 2 enables the tabs but not the system tab. 3 or more also enables the system tab.
+     * 2 enables the tabs but not the system tab, and leaves the system page if it is open. 3 or
+     * more also enables the system tab.
      */
     internal fun changeTabSelection(size: Int) {
         for (i in 0 until binding.betTypeTab.tabCount) {
@@ -168,15 +169,39 @@
         betSlipViewModel.changeToMultiple.value = false
     }
 
+    /**
+     * Index of the tab for the given bet type, or -1 when that type is switched off. The order
+     * here must match the order in which initTabs adds the pages.
+     */
+    private fun tabPositionOf(betType: BetType): Int {
+        val flags = AppConfigRepo.bettingConfig.run {
+            listOf(
+                BetType.SINGLE to isSingleBetExist,
+                BetType.MULTIPLE to isMultibetExist,
+                BetType.SYSTEM to isSystemExist,
+                BetType.CHAIN to isChainBetExist
+            )
+        }
+        return flags.filter { it.second == true }.indexOfFirst { it.first == betType }
+    }
+
+    private fun openTab(position: Int) {
+        (binding.betTypeTab.getChildAt(0) as ViewGroup).getChildAt(position)?.isSelected = true
+        binding.betTypeVp.currentItem = position
+    }
+
     private fun disableEnableSystemTab(isEnable: Boolean) {
-        // The system tab follows the single and multiple tabs that exist; without it nothing changes
-        if (AppConfigRepo.bettingConfig.isSystemExist != true) return
-        // The system tab sits after however many single and multiple tabs exist. With both present
-        // its index is 2, and with only single it is 1.
-        val position = AppConfigRepo.bettingConfig.run { listOf(isSingleBetExist, isMultibetExist) }.count { it == true }
-        (binding.betTypeTab.getChildAt(0) as ViewGroup).getChildAt(position).apply {
-            this.isEnabled = isEnable
-        }.isEnabled = isEnable
+        val position = tabPositionOf(BetType.SYSTEM)
+        // Without a system tab nothing changes.
+        if (position < 0) return
+        (binding.betTypeTab.getChildAt(0) as ViewGroup).getChildAt(position).isEnabled = isEnable
+        // The system page must not stay open behind a disabled tab, unless it is the only page.
+        if (!isEnable && binding.betTypeVp.currentItem == position) {
+            listOf(BetType.MULTIPLE, BetType.SINGLE, BetType.CHAIN)
+                .map { tabPositionOf(it) }
+                .firstOrNull { it >= 0 }
+                ?.let { openTab(it) }
+        }
     }
 
     private fun changeTabToSingle(tab: View) {
@@ -191,8 +216,9 @@
         // dropping back to one bet does not clear it; only an empty slip does, through
         // disableTabs.
         if (!betSlipViewModel.changeToMultiple.value!!) {
-            (binding.betTypeTab.getChildAt(0) as ViewGroup).getChildAt(1)?.isSelected = true
-            binding.betTypeVp.currentItem = 1
+            // Without a multiple page the slip stays on the page that is open.
+            val multiplePosition = tabPositionOf(BetType.MULTIPLE)
+            openTab(if (multiplePosition >= 0) multiplePosition else binding.betTypeVp.currentItem)
             betSlipViewModel.changeToMultiple.value = true
 
         }
